The splash screen always waits a fixed one second before opening the main screen, and that wait is baked into the code. Builds for different channels cannot shorten, lengthen or skip it without a code change. The app already reads per-build settings from manifest meta-data, and the splash duration should be settable the same way. Today's one-second wait stays the default when nothing is configured.

At the end of onCreate, the launch of SimpleMainActivityV2 is posted to the handler with a literal 1000L, so every launch sits on the splash for exactly one second. Deep-link launches wait just as long as cold launches. The activity already reads a per-build value from the application's manifest meta-data: getChannel looks up "CHANNEL" with PackageManager.GET_META_DATA. That is probably how channel builds differ from each other. The splash duration is the obvious next thing a channel build would want to tune, and right now it can only change by editing the source.

I want the delay to come from a manifest meta-data entry named SPLASH_DELAY, given in milliseconds, with 1000 as the fallback. A manifest entry fits better than a deep-link query parameter or a static field in CooperationUtils. A query parameter would let any link change app behaviour. A static field would need another file to change and has no natural place to be set before onCreate runs. Reading meta-data follows the lookup getChannel already does, so it adds no new dependency. I put the lookup in a small private method placed right after onCreate, beside a named default constant, so the postDelayed call reads as intent rather than as a magic number. The file's header comment says the activity launches "one second later", so it has to be corrected to describe the configurable delay.

Edge cases. An integer meta-data value arrives in the Bundle as an Integer, so getInt reads it directly. A value that aapt keeps as a string, such as "abc", makes Bundle.getInt return the supplied default of -1, so the code falls back to 1000. Negative numbers are treated as unset and also give 1000. Zero is allowed and means "launch as soon as possible". It is still posted through the handler, so onDestroy's removeCallbacksAndMessages(null) continues to cancel it. A null metaData bundle (no meta-data at all) is checked, unlike in getChannel, because a missing bundle is the common case for builds that never set the key. NameNotFoundException is printed and falls back, matching how onCreate treats the package lookup.

Examples. With no SPLASH_DELAY entry, the current code and the new code both post the launch with 1000 ms. With SPLASH_DELAY set to 300, the current code still waits 1000 ms, while the new code waits 300 ms. With SPLASH_DELAY set to -5, the new code ignores the value and waits 1000 ms.

Nothing visible to other code changes. The static instance field and the swallowed first back press in onKeyDown are untouched, so SimpleMainActivityV2 can still finish the splash and the existing key test still gets true. The Robolectric setups probably run without this meta-data, so they keep the one-second delay. A test should pin down that a missing or negative SPLASH_DELAY schedules the launch after 1000 ms, and that a configured 0 starts SimpleMainActivityV2 once the main looper is idled without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts LogService, turns an optional VIEW deep link into extras for
- * SimpleMainActivityV2, logs device and app details, and launches that activity one second later.
+ * SimpleMainActivityV2, logs device and app details, and launches that activity after a splash
+ * delay: one second unless manifest meta-data SPLASH_DELAY gives another non-negative number of ms.
  * The "page" and "url" query parameters are forwarded, with "suburl" appended after "#" only when
  * url is present. The static instance lets SimpleMainActivityV2 finish this splash on back, while
  * a first back press here is swallowed. onDestroy cancels the pending launch.
@@ -110,7 +111,31 @@
                 StartActivity.this.startActivity(intent);
                 StartActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, 1000L);
+        }, this.getSplashDelay(this));
+    }
+
+    /** Splash duration used when the manifest sets no usable SPLASH_DELAY. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
+
+    /**
+     * Reads the splash duration in milliseconds from manifest meta-data SPLASH_DELAY; missing,
+     * non-integer or negative values fall back to DEFAULT_SPLASH_DELAY_MS, and 0 launches at once.
+     */
+    private long getSplashDelay(Context context) {
+        try {
+            // GET_META_DATA is needed for metaData to be filled.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int delay = appInfo.metaData.getInt("SPLASH_DELAY", -1);
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
